The example lists every recorded dose of a device, but never says how much insulin those doses add up to, so a reader has to do the sum by hand. After the dose list, show the total units for each medication. Doses whose units are flagged as wrong must not distort the totals, and it should say how many were left out.

Today `connectAndShow` walks `transmitter.cachedInsulinDoses` and prints one line per dose with its sequence number, units, time and medication, then disconnects. Nothing is carried from one dose to the next, so the output has no summary. An app that shows doses probably also wants the amount taken, and the loop already has everything needed for it: `injectedUnits`, `injectedUnitsError` and the resolved `medication`.

A single running sum would be shorter, but the loop resolves the medication for each dose and falls back to `transmitter.vendorMedicationId` only when the dose carries no id of its own. One device can therefore list doses of different medications, and adding those together gives a number without meaning. I key the totals by the same `medication` value that the dose line prints, so each total can be matched to its doses. The key is the printed text, so a missing id, if that can happen, still gets its own total. A linked map keeps the totals in the order in which the medications first appear.

A dose with `injectedUnitsError` set keeps its line and its "(units error)" mark, but its units stay out of the sum and it is only counted. Leaving it out silently would make the total disagree with the list, so a closing line gives the count when it is above zero. With no cached doses, neither kind of summary line appears. Sums are printed as plain doubles, like the units on the dose lines. Half units add up exactly, while finer steps could show a rounding tail, which I accept in an example.

Take two good doses of 18.0 and 20.0 units with the same medication: at present they give two dose lines and nothing more, and with the change a line with 38.0 units follows. If the 20.0 dose has a units error, both dose lines still appear, the total is 18.0 and the last line reports 1 dose left out. A test should pin down that second case, and also two medications on one device giving two separate totals.

@@ -1,7 +1,7 @@
 /*
  * Connects two insulin devices in turn, a button and then a pen, and prints each device's
  * information and recorded doses. Both go through connectAndShow, which scans and connects, awaits
- * a device-information request, lists the cached doses, then disconnects and waits until the
+ * a device-information request, lists and totals the doses, then disconnects and waits until the
  * device reports the link is down. The button is built from an address, a name and a number. The
  * pen also gets a key and a token, and the same arrays go to AESCCMCipherSecrets for its
  * TempoSmartPen.
@@ -31,12 +31,27 @@
         val connected = transmitter.scanAndConnect(device).second
         val info = AndroidHost.await("device information", transmitter.retrieveDeviceInformation())
         println("[devices] ${device.name}: connected=$connected, ${info.modelNumber} serial ${info.serialNumber}, firmware ${info.firmwareRevision}")
+        // Units are summed per medication, because a sum across different insulins says nothing. A
+        // dose with a units error is only counted, since its units cannot be relied on.
+        val totals = linkedMapOf<String, Double>()
+        var leftOut = 0
         for (dose in transmitter.cachedInsulinDoses) {
             // A dose's own medication id comes first. The transmitter's id is used when the dose
             // has no context or its context has no id.
             val medication = dose.doseContext?.vendorMedicationID ?: transmitter.vendorMedicationId
             println("[devices]   dose #${dose.sequenceNumber}: ${dose.injectedUnits} units at ${dose.time}, $medication" +
                 if (dose.injectedUnitsError) " (units error)" else "")
+            if (dose.injectedUnitsError) {
+                leftOut++
+            } else {
+                totals["$medication"] = (totals["$medication"] ?: 0.0) + dose.injectedUnits
+            }
+        }
+        for ((medication, units) in totals) {
+            println("[devices]   total: $units units, $medication")
+        }
+        if (leftOut > 0) {
+            println("[devices]   left out of the totals: $leftOut with a units error")
         }
         transmitter.disconnect()
         // Waits until the device has dropped the link, so the next device is connected only after
